Rebuilding the formula tokens fails with an ArithmeticException when the tax rate or a refund ratio needs more than two decimals as a percent, such as 12.345%. Such rates should be shown exactly, without rounding, while all other rates keep today's two-decimal text.

When the tokens are rebuilt, both the tax rate and each refund ratio are multiplied by 100 and then forced to two decimals with setScale(2). That overload has no rounding mode, so it only succeeds if the dropped digits are all zero. Any finer rate throws ArithmeticException, and the whole function fails to convert because of one number. The existing comment on the tax rate even records this behaviour, and the refund loop repeats the same expression.

The shortest cure would be to pass a rounding mode, but that would quietly change the rate: the text would say 12.35% where the stored value means 12.345%. The text is probably parsed back into a fraction when the function is edited, so the rounded figure could replace the real one. I prefer to keep two decimals as a minimum and let the scale grow to whatever the value needs. Both spots need the same rule, so one small private helper should produce the percent text for them.

With a tax rate of 0.13 the present lines give "13.00%", and the new ones give the same. With 0.12345 the product is 12.34500, which cannot be cut to two decimals, so today it throws; afterwards it gives "12.345%". A refund entry with cycle 3 and scale 0.33333 likewise goes from an exception to "3|33.333%".

Trailing zeros must not count as needed digits, otherwise 0.1300 would become longer than the "13.00%" it gives today, so I strip them before reading the scale. Very small rates would come out of toString in exponent form once the scale can grow, so the helper uses the plain form. The comment about the exception has to go as well. A test should pin 0.13, 0.1300 and 0.12345 for the tax rate, plus a fine refund ratio, and check the exact text of each token.

@@ -130,10 +130,8 @@
         // 税率
         FormulaPojo taxrateIndivisibleFormulaPojo = new FormulaPojo();
         taxrateIndivisibleFormulaPojo.setTypeString("indivisible");
-        // Turns the fraction back into a percent with two decimals: 0.13 gives "13.00%". Because
-        // setScale(2) has no rounding mode, a rate needing more than two decimal places in percent
-        // throws ArithmeticException.
-        taxrateIndivisibleFormulaPojo.setValueString(taxrate.multiply(new BigDecimal(100)).setScale(2).toString() + '%');
+        // Turns the fraction back into a percent: 0.13 gives "13.00%".
+        taxrateIndivisibleFormulaPojo.setValueString(toPercentString(taxrate));
         subFormulaPojoList.add(taxrateIndivisibleFormulaPojo);
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -144,11 +142,11 @@
             String returnscale = map.get("returnscale");
             String returncycle = map.get("returncycle");
 
-            BigDecimal rate = new BigDecimal(returnscale).multiply(new BigDecimal(100)).setScale(2);
+            String rate = toPercentString(new BigDecimal(returnscale));
             FormulaPojo returnIndivisibleFormulaPojo = new FormulaPojo();
             returnIndivisibleFormulaPojo.setTypeString("indivisible");
             // 周期|比率 格式
-            returnIndivisibleFormulaPojo.setValueString(returncycle + '|' + rate.toString() + '%');
+            returnIndivisibleFormulaPojo.setValueString(returncycle + '|' + rate);
             subFormulaPojoList.add(returnIndivisibleFormulaPojo);
 
             subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -172,4 +170,14 @@
         return allValues;
     }
 
+    /**
+     * Formats a fraction as a percent with at least two decimals. Further decimals are kept when
+     * the value needs them, so it is never rounded: 0.12345 gives "12.345%".
+     */
+    private static String toPercentString(BigDecimal fraction) {
+        BigDecimal percent = fraction.multiply(new BigDecimal(100));
+        int scale = Math.max(2, percent.stripTrailingZeros().scale());
+        return percent.setScale(scale).toPlainString() + '%';
+    }
+
 }
